The offline course attendee list keeps asking the server for more pages forever. Every load-more pull sends a request, even after a short page has shown that the list is complete. The page counter also keeps climbing past the end. When a refresh and a load-more overlap, whichever response arrives last can decide the list contents and the page counter. That can leave the list with mixed pages or make the next page get skipped. The screen should stop requesting once the list is exhausted and expose that state for binding. A refresh must always win over an older in-flight load.

Today `getOfflineJoinList` resets `page` to 1 on a refresh and always requests ten entries. On success it increments `page`, then clears or appends, then sets `emptyMsg`, `isEmpty` and calls `emitUiState(0)`. Nothing records that a page came back short. A load-more after the last page therefore still goes to the server, gets an empty list, and still bumps `page`. Nothing ties a response to the request that produced it, either. The success callback trusts whatever `page` happens to be when it runs.

Take 23 attendees. Pages 1, 2 and 3 return 10, 10 and 3 entries. A fourth pull requests page 4, gets nothing and moves `page` to 5. A fifth pull requests page 5, and so on, with a progress bar each time. Under the new lines, page 3 returns 3 entries, which is fewer than `PAGE_SIZE`, so `hasMore` becomes false. The fourth pull sends no request at all; it only calls `emitUiState(0)` and returns.

The overlap case is worse. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. If the old load-more answers first, its callback does `page++` (now 2) and appends page-2 entries to the stale list. Then the refresh answers, clears the list, adds page 1 and moves `page` to 3. The next load-more asks for page 3, and page 2 never appears. I fix this with a serial number. Each call takes `++requestSerial` into a final local. A success callback whose serial is no longer current returns before touching `page`, `items` or `hasMore`. In the same scenario, the stale page-2 response is dropped and the refresh leaves `page` at 2.

I considered simply refusing a refresh while something is loading. That would make a pull-to-refresh silently do nothing, which feels broken. So a refresh always goes through and supersedes older requests. Only load-more is refused, either while a request is outstanding or when `hasMore` is false. A `loading` flag tracks the outstanding request. Only the current request may clear it: on success, or in the error callback when its serial still matches. A stale failure can therefore not unlock load-more while a newer request runs. The error path keeps its toast unchanged, and `page` still does not advance on failure, as the existing comment on `page` promises.

When a load-more is refused, the activity's load-more indicator is probably still spinning. The activity implements `OnLoadmoreListener`, and `emitUiState(0)` is what the success path sends after a load, so I emit the same state before returning. If a request is already in flight, it will emit again if it succeeds while still current. A second emit of the same state should be harmless, though that still has to be checked against the activity's handler.

`hasMore` is a public `ObservableBoolean` created as true, so the first load-more is allowed. A layout or the activity can bind to it, for example to show that everything is loaded. It is recomputed on every successful current response, so a refresh re-enables paging after the list has grown. When the last full page is exactly ten entries, one extra request returns empty and then `hasMore` turns false. That costs one round trip, which is acceptable. The literal 10 becomes `PAGE_SIZE` so the request size and the short-page test cannot drift apart. The binding classes only read `items`, which keeps its name and type.

A test with a fake repository should pin down several behaviours. Pages of 10, 10 and 3 must give `hasMore` false and send no fourth request. A refresh afterwards must set it true again when a full page returns. A load-more response delivered after a newer refresh must leave `items` holding only the refreshed page, with `page` at 2. A failed load-more must not advance the page and must allow the next pull.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.lordalor.artbook.teacher.base.BaseViewModel;
 import com.lordalor.artbook.teacher.net.ResponseThrowable;
@@ -23,10 +24,24 @@
      * successful load, so a failed request retries the same page.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request. A response carrying an older number is dropped, so a page
+     * that arrives after a refresh cannot be mixed into the refreshed list.
+     */
+    private int requestSerial = 0;
+    /** Whether the latest request is still waiting for its response. */
+    private boolean loading = false;
+    /**
+     * Whether the server may hold further pages. It turns false once a page comes back with
+     * fewer than {@link #PAGE_SIZE} entries and is recomputed on every successful load.
+     */
+    public ObservableBoolean hasMore;
     public ObservableArrayList<MorePeople> items;
 
     public SeeMorePeopleVM(@NonNull SeeMorePeopleRepository repository) {
         super(repository);
+        hasMore = new ObservableBoolean(true);
         items = new ObservableArrayList<>();
     }
 
@@ -34,15 +49,28 @@
      * 获取人员列表
      */
     public void getOfflineJoinList(boolean isRefresh, int couserId, Activity context) {
+        if (!isRefresh && (loading || !hasMore.get())) {
+            // Nothing to load now; let the page settle its load-more state.
+            emitUiState(0);
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
-        addSubscribe(repository.getOfflineJoinList(couserId, page, 10)
+        final int serial = ++requestSerial;
+        loading = true;
+        addSubscribe(repository.getOfflineJoinList(couserId, page, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer(context))
                 .compose(RxUtils.applyProgressBar(context))
                 .subscribe(items -> {
+                    if (serial != requestSerial) {
+                        // A later request has replaced this one.
+                        return;
+                    }
+                    loading = false;
                     page++;
+                    hasMore.set(items.size() >= PAGE_SIZE);
                     // A refresh replaces the list; otherwise the page is appended. For example,
                     // page 1 followed by page 2 holds up to 20 items.
                     if (isRefresh) {
@@ -55,6 +83,9 @@
                     this.isEmpty.set(this.items.size() == 0);
                     emitUiState(0);
                 }, throwable -> {
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtil.showShortToastCenter(((ResponseThrowable) throwable).message);
                     }
